Older game versions cannot start from this launcher on any system. Their version JSON ships the native libraries (LWJGL, input and audio) as per-system classifier jars referenced from a natives map. Today only the plain artifact of each library is downloaded, so these jars are never fetched. The natives folder that the JVM is pointed at is created empty, and the game fails as soon as it loads its native code. Downloading a version should also fetch the native jars for the current system, and launching should unpack them into that version's natives folder.

Two parts of the current code fail to meet. In launchGame the JVM receives -Djava.library.path pointing at versions/<version>/natives. Just before the process starts, that folder is created with Files.createDirectories and nothing else. No code ever writes a file into it. In downloadLibraries the only thing fetched per library is downloads.artifact, and the comment says so plainly: entries without an artifact are passed over. Libraries of the older format carry no artifact at all, only downloads.classifiers, keyed by names like natives-linux, plus a natives map from os name to classifier name. A launch of such a version therefore reaches the game with an empty library path, and LWJGL cannot load its shared library.

This affects real callers. The program downloads and then launches b1.7.3, an old beta whose JSON is in that older format. For it, the current lines fetch the client jar and the ordinary jars. They skip the platform library entirely, because that entry has a downloads block but no artifact, and then they start the game with nothing in natives. Versions with newer JSONs, where natives are ordinary artifacts guarded by os rules, are not affected. Those libraries have no natives key, so the change must leave them untouched.

I split the work the same way the file already splits it. Fetching happens in downloadLibraries, and use happens in launchGame. During download, each library that passes shouldIncludeLibrary and has a native classifier for this system gets its jar stored under libraries/ at the classifier's path. The same rules apply to it as to artifacts: it is fetched only when missing, checked with verifyDownload, and counted in the downloaded total. Because downloadFile and verifyDownload already delete partial or bad files, a skip-if-present check stays safe here too.

To find the classifier I want one small helper that both the download and the launch paths call. That way they can never disagree on which jar a library uses. It returns the classifier download object, or null when the library has no natives key, no classifiers block, no entry for this os, or no classifier of that name. For the os it uses the same lowercase substring tests as shouldIncludeLibrary: win, linux, mac. A library kept by its rules then looks up the natives of the same system. Some natives maps name the classifier per architecture, with a ${arch} placeholder. I fill it with 64 when os.arch contains 64 and with 32 otherwise. Under that rule, natives-windows-${arch} on a 64-bit JVM becomes natives-windows-64.

I considered refactoring shouldIncludeLibrary to use a shared os-key function. That would change how rules with unexpected names behave, and this fix does not need it. So I leave the rule logic exactly as it is and only mirror its tests.

Extraction belongs in launchGame rather than downloadVersion. The natives folder already belongs to the launch step: launchGame names it on the command line and creates it. Unpacking at launch also means that a version downloaded once but launched from a folder whose natives were deleted still works. The call goes right after the existing createDirectories. That point still falls inside the try block whose catch turns any failure into a false return, so errors keep being reported the same way.

The extraction walks the same libraries again with the same shouldIncludeLibrary filter and the same classifier helper, then opens each native jar with ZipFile. Entries whose names start with any prefix listed in the library's extract.exclude are skipped, as are directory entries. In practice the excluded prefix is META-INF/. Every other entry is written under its bare file name directly into the natives folder, using the part after the last slash. I flatten on purpose. java.library.path only searches the folder itself, and newer native jars keep their libraries under nested paths such as an os and arch subfolder. Copying those paths as they stand would hide the libraries from the JVM. Taking the name after the last slash also avoids parsing the entry name as a platform path.

A file that already exists in the natives folder is left alone. The previous createDirectories comment already relied on relaunching being harmless, and I keep that property. A second launch of the same version, perhaps while the first is still running and holding the libraries open on Windows, does not try to overwrite files in use. The cost is that a corrupted native file would persist. The user can fix that by deleting the folder, which is much less harmful than failing every second launch.

A missing native jar at launch is a different case from a missing classpath entry. buildClasspath quietly drops missing libraries. If I did the same for natives, the game would start and then die with a link error far from the real cause. So extractNatives throws a RuntimeException naming the missing jar, in the same style as the existing missing-file checks at the top of launchGame. launchGame then prints it and returns false. For versions downloaded before this fix, the user has to download again. That is the honest outcome, since the jars truly are absent.

Some comments become false and need mending. The comment on the java.library.path option says the folder is only created; it is now also filled. The comment in downloadLibraries claims only downloads.artifact is fetched, which is no longer true. The comment about sharing the filter with buildClasspath should say that the fetched files are either put on the classpath or unpacked as natives. The comment above createDirectories stays accurate. I add two comment lines there explaining the extraction call.

The new imports are java.util.Enumeration, java.util.zip.ZipEntry and java.util.zip.ZipFile, all standard library. No public method changes signature. getVersionStatus, getAvailableVersionsByType and setServerInfo behave exactly as before. downloadVersion returns true in the same cases as before, plus the new condition that native jars must download and verify. launchGame can now also return false for a missing native jar.

To compare outcomes concretely, take b1.7.3 on a system whose os.name is Linux. Today downloadLibraries reaches the platform library, finds downloads without artifact, and moves on. launchGame then creates an empty natives folder and starts the process. With the new lines, the helper maps linux through the natives map to natives-linux. The classifier jar is fetched under libraries/ and verified. At launch its shared objects are copied flat into versions/b1.7.3/natives while its META-INF/ entries stay behind, and the log reports how many files were extracted. For 1.21.6 nothing changes: its libraries have no natives key, the helper returns null for each, and the log reports zero extracted files.

A test should pin down three behaviours. First, downloading an old version places the classifier jar for the current os under libraries. Second, launching it leaves a non-empty natives folder with no META-INF content and no nested directories. Third, launching when the native jar has been deleted returns false instead of starting the process. A further case should check that the ${arch} substitution picks the right classifier, using a hand-built library object with a natives map and two classifiers.

@@ -30,9 +30,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Classe responsable du lancement de Minecraft
@@ -291,14 +294,14 @@
         for (JsonElement element : libraries) {
             JsonObject library = element.getAsJsonObject();
 
-            // Uses the same filter as buildClasspath, so the files fetched here are the ones a
-            // later launch puts on the classpath.
+            // Uses the same filter as buildClasspath and extractNatives, so the files fetched here
+            // are the ones a later launch puts on the classpath or unpacks as natives.
             if (!shouldIncludeLibrary(library)) {
                 continue;
             }
 
-            // Only downloads.artifact is fetched. Entries without a downloads block or without an
-            // artifact are passed over.
+            // downloads.artifact is the jar that goes on the classpath. Entries without a downloads
+            // block or without an artifact skip this part, but may still carry natives below.
             if (library.has("downloads") && library.getAsJsonObject("downloads").has("artifact")) {
                 JsonObject artifact = library.getAsJsonObject("downloads").getAsJsonObject("artifact");
                 String url = artifact.get("url").getAsString();
@@ -314,6 +317,22 @@
                     downloadFile(url, libraryFile.toFile());
                     verifyDownload(libraryFile.toFile(), artifact);
                     // Counts only newly fetched files, not libraries that were already present.
+                    downloaded++;
+                }
+            }
+
+            // Native libraries for this system live in downloads.classifiers under the name that
+            // the natives map gives for the current os. They are fetched here and unpacked into
+            // the version's natives folder by launchGame.
+            JsonObject nativeDownload = getNativeDownload(library);
+            if (nativeDownload != null) {
+                String nativePath = nativeDownload.get("path").getAsString();
+                Path nativeFile = librariesDir.resolve(nativePath);
+                Files.createDirectories(nativeFile.getParent());
+
+                if (!Files.exists(nativeFile)) {
+                    downloadFile(nativeDownload.get("url").getAsString(), nativeFile.toFile());
+                    verifyDownload(nativeFile.toFile(), nativeDownload);
                     downloaded++;
                 }
             }
@@ -425,8 +444,8 @@
             // Options JVM
             command.add("-Xmx2G");
             command.add("-Xms1G");
-            // Points the JVM at the version's natives folder, which is created just before the
-            // process starts.
+            // Points the JVM at the version's natives folder, which is created and filled from the
+            // native jars just before the process starts.
             command.add("-Djava.library.path=" + Paths.get(MINECRAFT_DIR, "versions", version, "natives"));
 
             // Classpath
@@ -483,6 +502,9 @@
             // createDirectories does nothing when the folder already exists, so launching the same
             // version again is harmless.
             Files.createDirectories(nativesDir);
+            // The native jars fetched by downloadLibraries are unpacked here, so the folder named
+            // by java.library.path actually holds this system's native libraries.
+            extractNatives(versionData, nativesDir);
 
 // 7. Lancer le processus
             System.out.println("Lancement du processus...");
@@ -509,6 +531,114 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the classifier download of a library's native jar for the current system, or null
+     * when the library has no natives for it.
+     */
+    private JsonObject getNativeDownload(JsonObject library) {
+        if (!library.has("natives") || !library.has("downloads")) {
+            return null;
+        }
+        JsonObject downloads = library.getAsJsonObject("downloads");
+        if (!downloads.has("classifiers")) {
+            return null;
+        }
+
+        // Same substring tests as shouldIncludeLibrary, so a library kept by its rules looks up
+        // the natives of the same system.
+        String currentOs = System.getProperty("os.name").toLowerCase();
+        String osKey;
+        if (currentOs.contains("win")) {
+            osKey = "windows";
+        } else if (currentOs.contains("linux")) {
+            osKey = "linux";
+        } else if (currentOs.contains("mac")) {
+            osKey = "osx";
+        } else {
+            return null;
+        }
+
+        JsonObject natives = library.getAsJsonObject("natives");
+        if (!natives.has(osKey)) {
+            return null;
+        }
+        // Some entries name the classifier per architecture, as in natives-windows-${arch}.
+        String arch = System.getProperty("os.arch").contains("64") ? "64" : "32";
+        String classifier = natives.get(osKey).getAsString().replace("${arch}", arch);
+
+        JsonObject classifiers = downloads.getAsJsonObject("classifiers");
+        if (!classifiers.has(classifier)) {
+            return null;
+        }
+        return classifiers.getAsJsonObject(classifier);
+    }
+
+    /**
+     * Décompresse les librairies natives dans le dossier natives de la version
+     */
+    private void extractNatives(JsonObject versionData, Path nativesDir) throws IOException {
+        if (!versionData.has("libraries")) {
+            return;
+        }
+
+        Path librariesDir = Paths.get(MINECRAFT_DIR, "libraries");
+        int extracted = 0;
+
+        for (JsonElement element : versionData.getAsJsonArray("libraries")) {
+            JsonObject library = element.getAsJsonObject();
+
+            if (!shouldIncludeLibrary(library)) {
+                continue;
+            }
+
+            JsonObject nativeDownload = getNativeDownload(library);
+            if (nativeDownload == null) {
+                continue;
+            }
+
+            Path nativeJar = librariesDir.resolve(nativeDownload.get("path").getAsString());
+            // Unlike a missing classpath entry, a missing native jar stops the launch: the game
+            // would otherwise only fail later, when it loads the library.
+            if (!Files.exists(nativeJar)) {
+                throw new RuntimeException("Librairie native manquante: " + nativeJar);
+            }
+
+            // Entries starting with a prefix from extract.exclude, such as META-INF/, stay in the
+            // jar.
+            List<String> excludes = new ArrayList<>();
+            if (library.has("extract") && library.getAsJsonObject("extract").has("exclude")) {
+                for (JsonElement exclude : library.getAsJsonObject("extract").getAsJsonArray("exclude")) {
+                    excludes.add(exclude.getAsString());
+                }
+            }
+
+            try (ZipFile zip = new ZipFile(nativeJar.toFile())) {
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    String name = entry.getName();
+                    if (entry.isDirectory() || excludes.stream().anyMatch(name::startsWith)) {
+                        continue;
+                    }
+
+                    // Files are written flat into the natives folder, because java.library.path
+                    // only searches the folder itself and not its subfolders.
+                    Path target = nativesDir.resolve(name.substring(name.lastIndexOf('/') + 1));
+                    // A file from an earlier launch is kept, since a running game may still use it.
+                    if (Files.exists(target)) {
+                        continue;
+                    }
+                    try (InputStream in = zip.getInputStream(entry)) {
+                        Files.copy(in, target);
+                    }
+                    extracted++;
+                }
+            }
+        }
+
+        System.out.println(extracted + " fichiers natifs extraits dans " + nativesDir);
     }
 
     /**
